Covers and their blurred backdrops can only be loaded with the two top corners rounded, because that choice is fixed inside both loaders. A card that puts its cover at the side or the bottom therefore gets rounding on the wrong edge, and the only way out is another nearly identical loader. Let callers say which corners are rounded, both for a plain center-cropped cover and for the blurred backdrop behind it, so that the two keep matching outlines. Existing calls must keep compiling and must produce exactly the pictures they produce today.

loadRoundImg2 and loadRoundImg3 both end in a RoundedCornersTransformation built from the dp radius, a margin of 0 and CornerType.TOP. The transformation takes the corner choice as a parameter, but neither loader passes that choice on. The only things a caller can vary are the radius, the two drawables and, for the backdrop, the blur radius. Top corners suit a card whose picture sits above its text, and nothing else.

The limit comes from how the loaders are written, not from the library. If a layout needs a cover on the left of a row, someone has to copy one of these request chains, change one enum constant and probably call the result loadRoundImg4. The blurred variant would then need its own copy as well, since a backdrop has to share its cover's outline or it shows at the corners. I would rather open up the one value that differs.

So I add two loaders that take a CornerType: an overload of loadRoundImg for the plain cover, and loadBlurRoundImg for the backdrop. In both, the corner type comes straight after the radius, because the two together describe the rounding. loadRoundImg2 and loadRoundImg3 stay as public methods and become one-line calls that pass CornerType.TOP. The request chains move into the new methods, so there is still one chain per kind of picture.

I considered adding a corner parameter to the two existing methods, but that breaks every caller: several adapters and activities call them with the current argument lists. I also considered an enum of our own, to keep the transformation library out of signatures. It would only repeat names that CornerType already has and need a mapping between them, which is too much for one option. Boolean flags for each corner would be hard to read next to the integers already in the list.

The overload cannot be confused with the way loadRoundImg is called today. Callers pass six arguments, with only integers after the view, while the new form takes seven with a CornerType in fifth position. The blurred loader gets its own name, because its two leading integers, blur radius and corner radius, would otherwise be the only hint that the picture is blurred. Both numbered methods now say in their bodies what sets them apart, which their names never did.

Take a cover with radius 10 on a screen of density 3. px computes (int) (10 * 3 + 0.5f), which is 30, and loadRoundImg2 rounds the top left and top right corners by 30 pixels. Under the new lines the same call passes through CornerType.TOP and builds the same center crop and the same 30 pixel rounding with margin 0. For a cover on the left of a row, that method is the nearest fit today, and it leaves the bottom left corner square while rounding the top right one. With CornerType.LEFT the new overload rounds top left and bottom left by 30 pixels and leaves the right side square.

For the backdrop, the callers use a blur radius of 80 with radii such as 8. At density 2 that radius becomes 16 pixels. loadRoundImg3 still crops, then blurs with 80, then rounds the top corners by 16, in that order. The order matters: rounding before the blur would smear the transparent corners into the picture, so loadBlurRoundImg keeps rounding last whatever corners it is given. The pixel conversion and the zero margin move into one small helper that both loaders use, so a cover and a backdrop given the same radius and corner type get the same corners.

One edge case deserves a comment in the code. LEFT and RIGHT refer to the bitmap, and the transformation knows nothing about layout direction. In a right-to-left layout where the card mirrors, the caller has to pass the opposite side. I state this in the class comment instead of flipping silently, since a picture that does not move with the layout should not have its corners swapped. The radius keeps its existing floor of one pixel, so a radius of 0 still rounds very slightly.

A test should pin down that loadRoundImg2 and loadRoundImg3 build transformations equal to those of the new loaders given CornerType.TOP, because Glide also uses them in its cache keys. It should also load a solid bitmap with CornerType.LEFT and check that the two left corner pixels are transparent and the two right ones opaque, once plain and once blurred.

@@ -12,9 +12,12 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 /**
  * Image loading through Glide. Placeholder and error are drawable ids; corner radii are in dp.
+ * The sides named by a CornerType are those of the picture: they do not flip in right-to-left
+ * layouts.
  */
 public class GlideUtils {
 
@@ -45,10 +48,18 @@
     /** Center-cropped with the two top corners rounded by radius dp (a card's cover). */
     public static void loadRoundImg2(Context context, String url, ImageView imageView, int radius,
                                      int placeholder, int error) {
+        loadRoundImg(context, url, imageView, radius, CornerType.TOP, placeholder, error);
+    }
+
+    /**
+     * Center-cropped with only the given corners rounded by radius dp, for example
+     * CornerType.LEFT for a cover at the left of a row.
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int radius,
+                                    CornerType corners, int placeholder, int error) {
         Glide.with(context).load(url)
                 .apply(options(placeholder, error).transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(px(context, radius), 0,
-                                RoundedCornersTransformation.CornerType.TOP))))
+                        roundedCorners(context, radius, corners))))
                 .into(imageView);
     }
 
@@ -58,11 +69,20 @@
      */
     public static void loadRoundImg3(Context context, String url, ImageView imageView, int blurRadius,
                                      int radius, int placeholder, int error) {
+        loadBlurRoundImg(context, url, imageView, blurRadius, radius, CornerType.TOP, placeholder, error);
+    }
+
+    /**
+     * Center-cropped, blurred with the given blur radius and with only the given corners rounded
+     * by radius dp: the blurred backdrop behind a cover loaded with the same radius and corners.
+     */
+    public static void loadBlurRoundImg(Context context, String url, ImageView imageView, int blurRadius,
+                                        int radius, CornerType corners, int placeholder, int error) {
+        // Rounding comes last so that the blur does not smear the cut corners.
         Glide.with(context).load(url)
                 .apply(options(placeholder, error).transform(new MultiTransformation<>(new CenterCrop(),
                         new BlurTransformation(blurRadius),
-                        new RoundedCornersTransformation(px(context, radius), 0,
-                                RoundedCornersTransformation.CornerType.TOP))))
+                        roundedCorners(context, radius, corners))))
                 .into(imageView);
     }
 
@@ -70,6 +90,11 @@
         return new RequestOptions().placeholder(placeholder).error(error);
     }
 
+    private static RoundedCornersTransformation roundedCorners(Context context, int radius,
+                                                               CornerType corners) {
+        return new RoundedCornersTransformation(px(context, radius), 0, corners);
+    }
+
     private static int px(Context context, int dp) {
         return Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f));
     }
